The computer tests only run both computers on one shared engine and pass one computer's board to the other. They never check that two computers on separate engines, starting from the same position, make the same move. A test for that is wanted.

Every test in this class builds `c1` and `c2` on the same engine `ge`. `c2` then starts from whatever `c1` left behind via `c2.setCurrentBoard(c1.getCurrentBoard())`. Engine `ge2` is built in `setUp` but only ever receives a finished board through `ge2.setCurrentBoard(...)`. No computer reads from it.

So the suite never shows that the move choice depends only on the position. It could just as well depend on the engine instance a computer was built with. If `Computer` kept state tied to its engine, or picked moves differently per instance, the current tests would not notice. `c2` always inherits `c1`'s board, and both share one engine.

I want a test that puts the two computers on different engines. `setUp` leaves `ge2` on the initial board, without the opening move that `ge` gets. So the test first plays `"e3"` for player 1 on `ge2`, the same way `setUp` does for `ge`. Both engines then hold the same position with player 2 to move.

The test then builds `c1` on `ge` and `c2` on `ge2` at `Computer.MEDIUM`, calls `move()` once on each, and compares all 64 squares with the same loops the other tests use. Rows run 1 to 8 and columns 'a' to 'h', matching the board size 8 from `setUp`. For example, after `"e3"` on both engines, if one computer answered on one square and the other on a different square, at least those two squares would differ and `assertEquals` would fail.

I choose `MEDIUM` rather than `EASY` because the easy level probably may pick among equal moves at random, and that would make the test flaky. I leave out history assertions. The existing tests expect a history size of 2 even after three `move()` calls, so how `move()` touches the history is not something this test should pin down.

Playing the opening on `ge2` inside the test, not in `setUp`, leaves the other three tests exactly as they are. The class comment describes only the shared-engine scenario, so I extend it to mention the separate-engine check.

@@ -9,7 +9,8 @@
 
 /**
  * Runs two computers of the same level on one engine, feeds the first one's board into the second,
- * and expects both boards to match square by square.
+ * and expects both boards to match square by square. It also runs two computers of the same level on
+ * two separate engines with the same opening and expects their first moves to give the same board.
  */
 public class ComputerTest extends TestCase {
 	private static Computer c1;
@@ -106,6 +107,22 @@
 
 	}
 	
+	public static void testSameMoveOnSeparateEngines() {
+		System.out.println("start ComputerTest for separate engines");
+		
+		// ge2 gets the same opening as ge, so both computers start from the same position.
+		ge2.makeMove("e3", ge2.getPlayer1());
+		c1 = new Computer(ge, Computer.MEDIUM);
+		c2 = new Computer(ge2, Computer.MEDIUM);
+		c1.move();
+		c2.move();
+		
+		for (int i = 1; i <= 8; i++)
+			for (char j = 'a'; j <= 'h'; j++)
+				assertEquals(c1.getCurrentBoard().getContentOfPosition(j, i), c2.getCurrentBoard().getContentOfPosition(j, i));
+		System.out.println("end ComputerTest for separate engines");
+	}
+	
 	public static void main(String[] args) {
 		TestRunner.run(ComputerTest.class);
 		}
